The product specification page breaks its own image markup unless every img tag is spelled one exact way. When an image's src is directly followed by the end of the tag, the quality suffix lands outside the address, and when two images stand back to back the second one disappears. Images whose src sits after a line break get no suffix, upper-case IMG tags are not widened, and paragraph tags with attributes lose only their closing half. Ordinary variations in the detail HTML should all give intact, full-width, quality-reduced images, with paragraph tags fully stripped.

The image HTML goes through three text steps before it reaches the page. clearHtml takes out paragraph tags, initDetails puts a width of 100% on each "<img", and setUrl splits the result on single spaces and adds the quality suffix to tokens that begin with src="http://pmspic. Each step recognises one literal spelling, and the last one also assumes that the token ends exactly at the closing quote of the address.

That last assumption does the most harm. setUrl appends the token and then inserts the suffix at builder length minus one, so the suffix goes before the last character, whatever that is. For a token that is only the src attribute, the last character is the closing quote and the result is right. For any token that carries on past the quote, the suffix ends up somewhere else.

Take a single image written as <img src="http://pmspic/a.jpg"/> with the quality at 30. After the width step the token is src="http://pmspic/a.jpg"/>, and today it becomes src="http://pmspic/a.jpg"/?imageMogr2/format/webp/quality/30>. The address itself is untouched, so the picture still loads, but at full size, and the tag gains a piece of junk. With the new code the same input gives src="http://pmspic/a.jpg?imageMogr2/format/webp/quality/30"/>, which is what the suffix is for.

Two adjacent images are worse. <img src="http://pmspic/a.jpg"><img src="http://pmspic/b.jpg"> has no space between the tags, so the first src token is src="http://pmspic/a.jpg"><img. Inserting before its last character splits the next tag name, leaving <im?imageMogr2/format/webp/quality/30g where the second image should start. That is no longer an img element, so the second picture is lost. Stripping paragraph tags makes this layout likely, because images that sat in neighbouring paragraphs are left touching each other.

I consider keeping the split and searching each token for its closing quote, but that only treats one symptom. A line break or tab before src keeps the token from starting with src, so the image gets no suffix, and a space inside the address cuts it in two. The space is simply the wrong boundary. What matters is the attribute value, from its opening quote to its closing quote.

So I match the attribute directly. PRODUCT_IMAGE_SRC needs whitespace before src, allows whitespace around the equals sign, and accepts double or single quotes around an address that begins with http://pmspic. A lookahead requires the matching closing quote without consuming it, so the end of the match is precisely where the suffix belongs. An address whose quote never closes is left alone instead of having the suffix appended at the far end of the text. The required whitespace also keeps data-src from matching, just as the prefix test on whole tokens does now.

I search the whole image HTML and do not first isolate img tags. The present test looks at every token regardless of which element it belongs to, so this keeps that reach, and it avoids having to decide where a tag ends when an attribute value contains a greater-than sign. The http://pmspic prefix stays the condition. Other hosts and other schemes probably have no such image processing behind them, so widening the condition is a separate question.

addImageQuality copies the HTML up to each match end, adds the suffix, and goes on from there. I prefer this to a regex replacement because the suffix is then plain text that never has to be escaped as a replacement pattern. It calls formatProductImage once, after the first match, so HTML without product images still never asks for a quality, and all images in one document share the same value. Today the call is repeated for each matching token, which gains nothing within a single document.

The width step keeps its wording, width = "100%", but finds the tag by pattern. IMG_TAG_START ignores letter case and requires whitespace, a slash or a greater-than sign after the name, and the replacement reuses the matched text, so <IMG stays <IMG and only gains the attribute. The width still goes in directly after the name, ahead of any width already on the tag, as it does now. An HTML parser keeps the first of two equal attributes, so the 100% value continues to win.

clearHtml has the same weakness in another form. It looks for the literal "<p>" and "</p>", so <p style="text-align:center">a</p> comes out as <p style="text-align:center">a, an opened paragraph with its end tag gone. The paragraph then runs on into what follows and keeps its margins, which is presumably what the stripping is meant to prevent. With PARAGRAPH_TAG the result is just a. The plain case is unaffected: <p>a</p><p>b</p> gives ab before and after.

The paragraph pattern has to be careful about other names that begin with p. After the letter it accepts only whitespace with attributes or the closing bracket, so pre and param survive. An attribute value that itself contains a greater-than sign would end the match early and leave a fragment, but I expect that to be rare in this content and not worth a real parser. The replacement also does away with a loop that moves its own index backwards and copies the builder to a string several times per pass. The catch-all around that loop has nothing left to catch, because the pattern replacement works on a string that initDetails has already checked for emptiness.

Some differences are worth stating. The current code puts a space after every token, so the image HTML always ends in one, while the new code adds none. That space sits directly before </body> and has no visible effect. Spaces inside the HTML are kept as they are. An address that already carries a query still gets the suffix after it, exactly as today in the well-formed case. Whether the image service accepts that form still has to be checked, and I leave it alone.

The edge of the class does not move. The product activity creates the fragment with newInstance(null) and passes its model to initDetails, and both keep their signatures. formatProductImage stays public with the same result, and the document still places the parameter list first, then the video, then the images. No new library is needed, since java.util.regex covers all of this.

A test should pin the resulting HTML for a src followed directly by > and by />, for two touching images where both must come out as img elements with their own suffix, for src after a line break, and for single quotes. It should also check that data-src, other hosts and an unclosed quote get no suffix. For the clean-up, p with attributes and P in upper case should vanish while pre stays. The fully spaced spelling that works today belongs in there as well, so that the already correct case is held in place.

@@ -23,8 +23,29 @@
 import com.quarinex.freshlegend.util.DeviceUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FLProductSpecificationFragment extends BaseFragment {
+    /**
+     * Opening or closing p tag in any letter case, with or without attributes. Other names that
+     * start with p, such as pre, do not match.
+     */
+    private static final Pattern PARAGRAPH_TAG =
+            Pattern.compile("</?p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of an img tag up to the end of its name, in any letter case.
+     */
+    private static final Pattern IMG_TAG_START =
+            Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted src attribute that holds a product image address. The match ends right before the
+     * closing quote, which must be present.
+     */
+    private static final Pattern PRODUCT_IMAGE_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"http://pmspic[^\"]*(?=\")|'http://pmspic[^']*(?='))",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.web_view)
     WebView webView;
     /**
@@ -92,7 +113,7 @@
                 }
             }
             // Each img tag gets width 100% so images scale to the page width.
-            imgurl=imgurl.replaceAll("<img","<img width = \"100%\"");
+            imgurl=IMG_TAG_START.matcher(imgurl).replaceAll("$0 width = \"100%\"");
             if (webView!=null){
             url = setUrl(videourl,imgurl);
             if (!TextUtils.isEmpty(url)){
@@ -105,28 +126,16 @@
 
 
     /**
-     * Splits the image HTML on spaces and rejoins it with a trailing space after each token. For a
-     * token that starts with the src prefix, the quality suffix is inserted before the builder's
-     * last char, e.g. src="a.jpg" becomes src="a.jpg?imageMogr2/format/webp/quality/80".
+     * Joins the parameter list, the video HTML and the image HTML into one document. Product image
+     * addresses in imgUrl, which must be non-null, get the quality suffix on the way.
      */
     private String setUrl(String video,String imgUrl) {
-        StringBuilder builder=new StringBuilder();
-        if (!TextUtils.isEmpty(imgUrl)){
-            String[] array = imgUrl.split(" ");
-            for (int i = 0; i <array.length ; i++) {
-                builder.append(array[i]);
-                if (array[i].startsWith("src=\"http://pmspic")){
-                    builder.insert(builder.toString().length()-1,formatProductImage());
-                }
-                builder.append(" ");
-            }
-
-        }
+        String images = addImageQuality(imgUrl);
         // The viewport meta fits the page to the device width. The body order is: parameter list,
         // then video HTML, then images.
         String url = "<html lang=\"zh-CN\" class=\"no-js\"><head><meta charset=\"utf-8\"/>\n" +
                 "        <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" /><meta content=\"width=device-width, initial-scale=1\" name=\"viewport\" /></head>\n" +
-                "        <body>"+getParamList()+video+builder.toString()+"</body>\n" +
+                "        <body>"+getParamList()+video+images+"</body>\n" +
                 "    </html>\n" +
                 "    ";
 
@@ -170,30 +179,11 @@
     }
 
     /**
-     * On each pass, deletes the first "<p>" and the first "</p>" and moves i back to the deletion
-     * point, e.g. "<p>a</p><p>b</p>" becomes "ab" after two passes. Any exception returns the text
-     * as edited so far.
+     * Strips all paragraph tags and keeps what they enclose, e.g. "<p>a</p><p class="x">b</p>"
+     * becomes "ab".
      */
     private static String clearHtml(String info) {
-        StringBuilder builder = new StringBuilder(info);
-        try {
-            for (int i = 0; i < builder.length(); i++) {
-                if (builder.toString().contains("<p>")) {
-                    int index = builder.indexOf("<p>");
-                    builder.delete(index,index+3);
-                    i=index;
-                }
-                if (builder.toString().contains("</p>")) {
-                    int index = builder.indexOf("</p>");
-                    builder.delete(index,index+4);
-                    i=index;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-        return builder.toString();
+        return PARAGRAPH_TAG.matcher(info).replaceAll("");
     }
 
     /**
@@ -212,6 +202,30 @@
         }
          return String.format("?imageMogr2/format/webp/quality/%d", quality);
     }
+
+    /**
+     * Puts the quality suffix at the end of every product image address, inside the quotes, e.g.
+     * src="a.jpg"/> becomes src="a.jpg?imageMogr2/format/webp/quality/80"/>. All other text is
+     * copied unchanged.
+     */
+    private String addImageQuality(String html) {
+        Matcher matcher = PRODUCT_IMAGE_SRC.matcher(html);
+        if (!matcher.find()){
+            return html;
+        }
+        // One suffix serves the whole document, so all its images share the same quality.
+        String suffix = formatProductImage();
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        do {
+            builder.append(html, last, matcher.end());
+            builder.append(suffix);
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(html, last, html.length());
+        return builder.toString();
+    }
+
     /**
      * Reloads the stored HTML; nothing happens if initDetails has not built it yet.
      */
